The information screen tests can pass or fail for reasons unrelated to the behaviour they name. The check that a destroyed screen leaves the traffic listeners also passes if the screen was never among them. The location check waits for the country alone and then reads five fields, so a slower field can fail it. The offline test runs both choices in sequence, so a fault in the smart server choice hides the security scan check. Each check should succeed or fail only on its own behaviour, without losing existing coverage.

The weakest check is the one after `screen.pause().stop().destroy()`. It asserts that `VpnStateManager.trafficListeners` does not contain `info`, and its comment says that destroying the screen must remove it from the listeners. Nothing near it establishes that `info` was in the collection beforehand. A `contains` call gives false both for a listener that was removed and for one that was never there, so the assertion alone cannot tell cleanup from absence.

Suppose the screen registered a separate object that forwards traffic to it, and then forgot to remove that object. The collection would still hold the forwarding object after destruction, `contains(info)` would return false, and the present check would pass in spite of the leak. I therefore want to know which listeners arrived with the screen. I take a copy of the collection just before the activity is built, and just before destruction I keep the listeners that are not in that copy. In the same example this result holds the forwarding object, and the final check fails because that object is still registered.

I considered simply asserting `contains(info)` before destruction. That would ensure the activity had been registered, but it would tie the test to the activity being the listener itself and would still miss a helper object. Asserting that the whole collection is empty after destruction goes too far the other way, because it would blame this screen for anything registered earlier. Comparing against the earlier copy avoids both problems. The existing `contains(info)` assertion stays, since it is still true and costs nothing.

The time at which the second reading is taken matters as well. I do not want to assume that registration is finished when `setup()` returns, because it may depend on work posted to the main looper. Just before destruction, the download and upload labels have already shown their values, so the listener that feeds them must be in place by then. An empty result at that moment means that the screen registered nothing of its own, and I give that assertion a message saying so. After destruction, none of the listeners found there may remain.

The location check has a timing gap. `idleUntil` stops as soon as `countryTxt` is not empty, and then the test reads the country, region, city, latitude and longitude. This is safe only if all five are filled together, which the test never establishes. If the country arrives as "US" while the other four are still empty, the present condition is already satisfied. The comparison then sees "US" followed by four empty strings, where it expects "Virginia", "Ashburn", "39.0438" and "-77.4874" after the country.

With the new condition, that same intermediate state does not end the wait, because all five fields must have text. The ids move into one list that serves both the wait and the comparison, so the two cannot drift apart. I wait for non-empty text and not for the expected values on purpose. A wrong city should reach `assertEquals` and produce a message that shows both lists, and it should not surface as a wait that never completes. The expected strings and their order do not change.

The offline test joins two independent choices. It opens one screen and clicks `yes`, then opens another and clicks `internetSecurity`. Any failure in the smart server half ends the method before the security half runs, and the second screen is opened in whatever state the first click left behind. Either choice finishes the activity, so a second screen is needed in any case. Two tests express that better, and each of them begins with its own `Screens.start(VPN.VPNState.NOT_CONNECTED)`.

Both tests need the same starting point, so I move the panel checks into a small private helper that returns the opened screen. It keeps the two visibility assertions and the check that there are no traffic listeners. It also idles the main looper before checking, because a listener registered by posted work could otherwise appear just after the collection was found empty. Finally, it asserts that the screen is not finishing yet. Without that, a screen that closed by itself on opening would satisfy the later `isFinishing` assertion without the click having done anything.

The smart server assertion combines `isSmart` and `select` in one `assertTrue`. With `isSmart` true and `select` false it fails, but the failure does not say which flag is wrong. Two assertions with short messages check the same condition and name the flag. I leave the handling of `ResponseCManger.selectedBean` itself alone. Whether it holds a value before the click probably depends on the start-up code, so asserting an initial value here would be a guess.

The result should pin down four things: the connected screen adds at least one listener and takes away all that it added, all five location fields arrive with the expected text, `yes` selects the smart server and closes the panel, and `internetSecurity` opens `NetworkSecurityActivity` and closes the panel. The opening comment gains a sentence on why the offline choices are tested separately. No production behaviour is involved, and every existing assertion survives either in place or in the helper. I still have to run the class to confirm that the stricter checks hold against the current screens.

@@ -2,8 +2,9 @@
  * Covers the IP animation screen and the information screen it leads to. When connected, the
  * animation plays to its end and starts InformationActivity. That screen shows location fields
  * that fill in later and live traffic taken from VpnStateManager listeners. When disconnected, it
- * shows an offline panel that picks the smart server or opens the security scan. tearDown clears
- * the traffic listeners because they are shared across tests.
+ * shows an offline panel that picks the smart server or opens the security scan. Either choice
+ * closes the screen, so each has its own test. tearDown clears the traffic listeners because they
+ * are shared across tests.
  */
 package com.ixtebex.solmelix.ui
 
@@ -47,15 +48,18 @@
         assertEquals(InformationActivity::class.java.name, next.component!!.className)
         assertTrue(anim.isFinishing)
 
+        // Listeners that are already there do not belong to the information screen.
+        val listenersBefore = VpnStateManager.trafficListeners.toList()
         val screen = Robolectric.buildActivity(InformationActivity::class.java, next).setup()
         val info = screen.get()
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.information).visibility)
         assertEquals(View.GONE, info.findViewById<View>(R.id.unLive).visibility)
-        // The location fields fill in after the screen opens, so the test waits for the country
-        // before reading all five.
-        idleUntil { text(info, R.id.countryTxt).isNotEmpty() }
+        // The location fields fill in after the screen opens, and not necessarily together, so the
+        // test waits for all five before comparing them.
+        val locationFields = listOf(R.id.countryTxt, R.id.regionTxt, R.id.cityTxt, R.id.latTxt, R.id.lngTxt)
+        idleUntil { locationFields.all { text(info, it).isNotEmpty() } }
         assertEquals(listOf("US", "Virginia", "Ashburn", "39.0438", "-77.4874"),
-            listOf(R.id.countryTxt, R.id.regionTxt, R.id.cityTxt, R.id.latTxt, R.id.lngTxt).map { text(info, it) })
+            locationFields.map { text(info, it) })
 
         // The first argument feeds download and the second upload: 250 shows as "1.0 kB/S" and 500
         // as "2.0 kB/S".
@@ -63,28 +67,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1.0 kB/S", text(info, R.id.download))
         assertEquals("2.0 kB/S", text(info, R.id.upload))
+        val added = VpnStateManager.trafficListeners.filterNot { it in listenersBefore }
+        assertFalse("the connected screen added no traffic listener", added.isEmpty())
         screen.pause().stop().destroy()
-        // Destroying the screen must remove it from the traffic listeners.
+        // Destroying the screen must remove it, and every listener it added, from the traffic
+        // listeners.
         assertFalse(VpnStateManager.trafficListeners.contains(info))
+        assertTrue("a traffic listener outlived its screen",
+            added.none { it in VpnStateManager.trafficListeners })
     }
 
     @Test
-    fun offlinePanelPicksTheSmartServerAndSecurityOpensTheScan() {
+    fun offlinePanelPicksTheSmartServer() {
+        val info = openOffline()
+        // Yes selects the smart server, sets its select flag and closes the panel.
+        info.findViewById<View>(R.id.yes).performClick()
+        val server = ResponseCManger.selectedBean.value!!
+        assertTrue("the selected server is not the smart one", server.isSmart)
+        assertTrue("the smart server is not flagged as selected", server.select)
+        assertTrue(info.isFinishing)
+    }
+
+    @Test
+    fun offlinePanelOpensTheSecurityScan() {
+        val info = openOffline()
+        info.findViewById<View>(R.id.internetSecurity).performClick()
+        assertEquals(NetworkSecurityActivity::class.java.name, started())
+        assertTrue(info.isFinishing)
+    }
+
+    // Opens the information screen while disconnected and checks the panel both choices start from.
+    private fun openOffline(): InformationActivity {
         Screens.start(VPN.VPNState.NOT_CONNECTED)
         val info = open(InformationActivity::class.java)
+        // Posted work runs first, so that a listener registered late is noticed too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the offline screen closed without a choice", info.isFinishing)
         assertEquals(View.GONE, info.findViewById<View>(R.id.information).visibility)
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.unLive).visibility)
         // While offline, the screen registers no traffic listener.
         assertTrue(VpnStateManager.trafficListeners.isEmpty())
-        // Yes selects the smart server, sets its select flag and closes the panel.
-        info.findViewById<View>(R.id.yes).performClick()
-        val server = ResponseCManger.selectedBean.value!!
-        assertTrue(server.isSmart && server.select)
-        assertTrue(info.isFinishing)
-
-        val other = open(InformationActivity::class.java)
-        other.findViewById<View>(R.id.internetSecurity).performClick()
-        assertEquals(NetworkSecurityActivity::class.java.name, started())
-        assertTrue(other.isFinishing)
+        return info
     }
 }
